The polling helper that tests use to wait for server replies measures its 30-second limit with the wall clock. A clock adjustment during a run can cut the wait short or stretch it well beyond 30 seconds. An interrupt is also swallowed without restoring the thread's interrupted flag. The helper should measure elapsed time on a monotonic clock and handle interrupts in the usual way. The repeated main-looper call should read as a single named step.

`waitFor` computes `end = System.currentTimeMillis() + 30000` and then loops. Each pass checks the condition, throws "timed out" once the wall clock passes `end`, idles the main looper and sleeps 10 ms. `currentTimeMillis` is wall-clock time, so it can jump when the system clock is corrected. If it steps back by a minute mid-wait, a failing test hangs for about 90 seconds instead of 30. If it steps forward, a healthy wait can fail with "timed out" after a few milliseconds. For measuring elapsed time the standard idiom is `System.nanoTime`, compared by subtraction so overflow cannot matter. The bare `30000` and `Thread.sleep(10)` are also easier to read as `TimeUnit.SECONDS.toNanos(30)` and `TimeUnit.MILLISECONDS.sleep(10)`.

I keep the loop shape and only swap the clock. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(30)`, and the test becomes `System.nanoTime() - deadline > 0`. That keeps the strict "past the deadline" meaning of the old `>` comparison while staying correct across nanoTime wraparound. I considered `java.time.Instant` or `Duration` arithmetic, but `Instant.now()` is still the wall clock and would leave the real flaw in place. `TimeUnit` already fits the sleep call, so a single new import, `java.util.concurrent.TimeUnit`, covers both. In the catch block I call `Thread.currentThread().interrupt()` before throwing, which is the conventional way to handle an interrupt you cannot propagate. The test still fails with an `AssertionError` wrapping the `InterruptedException`, as today. The only difference is that later code on the thread can see it was interrupted.

`Shadows.shadowOf(Looper.getMainLooper()).idle()` appears three times: twice in `waitFor` and once in `after()`. A private static `idleMainLooper()` gives that step a name. Because it is private it changes nothing for callers. `after()` keeps its explanatory comment right above the call, so the reason for draining the looper stays documented. The order there stays the same: activities are destroyed first, then the looper is idled, then the server stops.

Public signatures stay as they are. `waitFor(BooleanSupplier)` is used statically across the suite, for example to wait on a toast text or on a recording file's length, and those lambdas compile unchanged. Two behaviours are worth pinning down. When the condition is already true on entry, the helper must not sleep and must idle the looper exactly once before returning, as it does now. When the condition never becomes true, it must throw "timed out" after roughly 30 seconds of elapsed time, whatever the wall clock does.

Concrete cases show the difference. For a condition like `"text".equals(lastMsg()...)` that turns true after two polls, both versions idle and sleep twice, then idle once more and return. For a condition that never holds while the system clock is set back 60 seconds ten seconds into the wait, the old code keeps polling until the wall clock catches up, about 90 seconds in all. The new code throws at about 30 seconds, because the nanoTime difference ignores the clock change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -82,7 +83,7 @@
         }
         // Runs what the test left queued on the main looper (Robolectric drops it between tests):
         // a ButterKnife click re-enables clicks only through such a posted task.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         server.stop();
         RxJavaPlugins.reset();
         AccountManager.getInstance().saveLoginResp(null);
@@ -90,18 +91,25 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        // nanoTime is monotonic: a wall-clock change cannot shorten or stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
